A screen that embeds the v4 sliding big-image cell cannot ask for it without the bottom info area, because only the item type decides that. Let the host turn the area off for a cell, including one already bound, while cells that ask for nothing keep today's behaviour.

Visibility of sliderImageBottomInfoArea is decided in eventInfo, and the only input is the item: if ItemClassifier.isArticleType1162 accepts it, the area is hidden, otherwise it is shown. A host with little room, or with its own caption under the image, has no say in this. Hiding the view from outside would not last either, since eventInfo sets visibility on every call and would show the area again for the next ordinary item.

I therefore want the choice kept in the cell as a public Boolean property, showBottomInfoArea, which defaults to true and which eventInfo consults next to the type check. A constructor parameter would also work, but HotProcessBarCell builds the view with just a context and hands it to an ItemViewHolder, and a property leaves that call alone. It also lets the choice change later. An extra argument on eventInfo would be weaker, because every caller would have to repeat the choice on each bind.

The setter has to cover a cell that is already on screen, so it runs eventInfo again with mItem, which I take to be the last bound item. If mItem is still null, the setter only stores the value, and the next eventInfo call applies it. Setting true must not force the area open for an item that isArticleType1162 accepts, so the property can only hide the area and never overrides the type rule. The comment on eventInfo says that all other items show the area, so it needs to mention the host's choice.

For an ordinary item, eventInfo shows the area today. It still does so with the property at true, and hides it with the property at false. An item of type 1162 is hidden under both values. A test should pin those four combinations, and also that switching from false to true on a cell bound to an ordinary item brings the area back without a new bind.

@@ -28,6 +28,17 @@
     private var eventEmoji: EventEmojiView? = null
 
     /**
+     * Whether the host allows the bottom info area. Turning it off hides the area for every item;
+     * turning it on leaves the decision to the item type. A change is applied at once to an item
+     * that is already bound, and otherwise on the next bind.
+     */
+    var showBottomInfoArea: Boolean = true
+        set(value) {
+            field = value
+            mItem?.let { eventInfo(it) }
+        }
+
+    /**
      * Looked up on first use, not at construction, and cached after that, so the lookup only runs
      * once the layout holds the view.
      */
@@ -43,10 +54,11 @@
 
     /**
      * Sets visibility in both branches, so a recycled cell is reset on every bind: it is hidden
-     * for items that isArticleType1162 accepts and shown for all others, including a null item.
+     * when showBottomInfoArea is off or isArticleType1162 accepts the item, and shown for all
+     * others, including a null item.
      */
     fun eventInfo(item: Item?) {
-        if (ItemClassifier.isArticleType1162(item)) {
+        if (!showBottomInfoArea || ItemClassifier.isArticleType1162(item)) {
             ViewUtils.setVisibleOrGone(sliderImageBottomInfoArea, false)
         } else {
             ViewUtils.setVisibleOrGone(sliderImageBottomInfoArea, true)
